When the mobile menu INI is wrong, the menu quietly comes out different from what was written. Out-of-range sizes are clamped without a word. A control whose Action is misspelled or unsupported simply vanishes. Two controls with the same Action both appear. A missing Main section falls back to default sizes. If nothing usable remains, the only clue is a bare "No supported menu entries".

The parsed configuration should report what it corrected or ignored, naming the control and key involved. The failure message should say why nothing survived. Layout, entries and ordering must stay exactly as they are today.

Today the constructor takes the parsed controls, reads the Main and RewardTabDot controls through the private static bound helper, and then keeps every control whose trimmed Action is a key of ACTIONS and whose Enabled is not 0. bound clamps a value into low..high with Math.max and Math.min and returns the result. Whether the value had to move is never recorded. The loop drops every other control with no trace. When nothing is kept, the IOException says only "No supported menu entries".

For someone editing the INI by hand, each of these paths hides a mistake. Take WidthDp = 2000. The menu comes out 1600 dp wide, and nothing says the written value was ignored. An entry with Action = Tools.Itms, a simple typo, just disappears from the grid. A file where every control is disabled, or every Action is wrong, fails with the same message as a file with no controls at all. So the cause has to be guessed from the INI. That is the weakness I want to close. Every correction the parser makes should leave a readable note, and the fatal case should explain itself.

I give the config a new list of strings, filled by the constructor and readable by whoever builds the menu. I prefer this to writing log lines from inside the class. The file uses no logging facility today. The config is also read in plain JVM tests, where an Android log call is not available. A list keeps the class free of platform dependencies and lets a test assert on the exact notes. The caller can print them with whatever logger it already has.

The clamp notes belong in bound, because every clamp passes through it. I change its signature to take the warnings list and the name of the control being read. When the clamped result differs from the value read, it appends a note. With a null list it records nothing. bound is private, so only this file calls it, and I update every call. The Main calls pass "Main" and the RewardTabDot calls pass "RewardTabDot". The note reads like "Main.WidthDp 2000 clamped to 1600". WidthDp 100 gives "Main.WidthDp 100 clamped to 180". A value already in range, or a fallback used because the control is missing, adds nothing. Every fallback lies inside its range, so a missing control never causes spurious clamp notes.

Entry also calls bound for Col, ColSmall and Frame, inside its own constructor. To give those clamps the control's name, Entry needs the name and the list. I add a four-argument constructor taking both and move the existing javadoc onto it. The old two-argument constructor stays and delegates with an empty name and a null list. Anything outside that builds an Entry the old way keeps compiling and behaves as before, just without notes.

The ColSmall fallback is the already clamped col, so it cannot itself trigger a note. Col = 20 with no ColSmall yields one note, "Bag.Col 20 clamped to 12", not two. The javadoc example about Col 20 spanning 12 in both layouts stays true.

Next, a missing Main control. The existing comment says it silently gives every layout fallback. That is fine as behaviour, but it is almost certainly a mistake in a file meant to configure the menu, so it earns a note of its own. I do not warn about a missing RewardTabDot. That control only styles a small dot, and its defaults, including the red_dot.spr path, are probably what most files rely on. The constructor javadoc still says both fall back through bound, which stays correct. I extend it to describe the richer failure message.

For the entry loop I iterate over the map's entries instead of its values, so each control's name is at hand. That is the only way to say which control was ignored. I split the single condition into two steps with the same outcome. A control whose Action is not in ACTIONS is skipped, and a note is added if its Action was non-empty. Main and RewardTabDot carry no Action, so they are skipped quietly as before. A control whose Enabled is 0 is skipped and counted but not warned about, since disabling is deliberate. Every control kept before is still kept, in the same iteration order. Its default order is still entries.size() times 10, and the stable sort afterwards is untouched.

Duplicate actions are the other silent case. Two controls naming Tools.Items both become entries and both show up in the grid. That is probably never intended, but I must not change which entries exist. So I only note it. A small LinkedHashMap from action to control name, already imported, remembers who used each action first. On a repeat it yields that earlier name and I add "Bag2: Action \"Tools.Items\" already used by Bag". The owner map keeps the latest name, so a third duplicate names the second. That is still accurate about a real clash.

For the failure, the message keeps its leading text "No supported menu entries", so anything matching on it still matches. It now appends the number of controls seen, how many had an unsupported Action and how many were disabled. Suppose a file has only Main and two controls with misspelled actions. Today it throws "No supported menu entries". With the change it throws "No supported menu entries (3 controls, 2 with unsupported Action, 0 disabled)". The warnings are lost in that case, since the object is never built, which is exactly why the counts go into the message. A control that is both unsupported and disabled counts as unsupported. The Action check comes first, which matches the idea that the Action is the real problem.

A caller that probably falls back from a local copy to the bundled asset gets this more specific message for free if it reports the exception. The field is new, so nothing that reads width, entries, rows or dotImage changes what it gets.

A test should pin the common paths. WidthDp = 2000 yields width 1600 and exactly one note naming Main.WidthDp. Col = 20 yields col 12 and one note naming the control. An unknown Action yields no entry and a note containing the control's name and the action. A file without Main yields the missing-Main note. A clean file, like the one the existing rule tests probably use, yields an empty list, so correct files stay quiet. The failure message for an all-disabled file should show the disabled count.

The edge cases I checked: Action values are trimmed before the lookup, just as before, so " Tools.Items " is still accepted and not reported. An empty name passed through the legacy Entry constructor never surfaces, because its list is null. Map iteration order is unchanged, so after the Main and RewardTabDot notes, the loop's notes follow the file's control order, which is the order a reader scanning the INI would expect.

@@ -59,6 +59,12 @@
     final int dotFrame;
     final int dotSize;
     final List<Entry> entries = new ArrayList<>();
+    /**
+     * Readable notes about corrections made while parsing: values clamped into range (named as
+     * Control.Key), a missing Main control, controls whose Action is not supported and actions
+     * used by more than one control. Empty when the file needed no correction.
+     */
+    final List<String> warnings = new ArrayList<>();
 
     static final class Entry {
         final String action;
@@ -73,17 +79,23 @@
         /**
          * Text is kept as written while Action and Icon are trimmed; Tip defaults to the ACTIONS
          * label, or to the action itself. Col defaults to 4 of 12 columns and ColSmall to the
-         * clamped Col, so Col 20 with no ColSmall spans 12 in both layouts.
+         * clamped Col, so Col 20 with no ColSmall spans 12 in both layouts. Each clamp adds one note
+         * to warnings prefixed with name; a null warnings list records nothing.
          */
-        Entry(PcUi.Control item, int defaultOrder) {
+        Entry(PcUi.Control item, int defaultOrder, String name, List<String> warnings) {
             action = item.value("Action", "").trim();
             text = item.value("Text", "");
             icon = item.value("Icon", "").trim();
             tip = item.value("Tip", ACTIONS.getOrDefault(action, action));
             order = item.number("Order", defaultOrder);
-            col = bound(item, "Col", 4, 1, 12);
-            colSmall = bound(item, "ColSmall", col, 1, 12);
-            frame = bound(item, "Frame", 0, 0, 255);
+            col = bound(warnings, name, item, "Col", 4, 1, 12);
+            colSmall = bound(warnings, name, item, "ColSmall", col, 1, 12);
+            frame = bound(warnings, name, item, "Frame", 0, 0, 255);
+        }
+
+        // Same values as the four-argument form, without recording clamp notes.
+        Entry(PcUi.Control item, int defaultOrder) {
+            this(item, defaultOrder, "", null);
         }
 
         int span(boolean small) {
@@ -95,29 +107,55 @@
      * A missing Main or RewardTabDot control gives every fallback through bound. Each kept
      * control's default order is its position among kept controls times 10 (0, 10, 20), so an
      * explicit Order of 15 lands between the second and third; List.sort is stable, so equal
-     * orders keep iteration order. An empty result throws IOException.
+     * orders keep iteration order. An empty result throws IOException whose message counts the
+     * controls seen, those with an unsupported Action and the disabled ones. A missing Main, a
+     * non-empty unsupported Action and a repeated Action each add a note to warnings.
      */
     private MobileMenuConfig(Map<String, PcUi.Control> controls) throws IOException {
         PcUi.Control main = controls.get("Main");
-        width = bound(main, "WidthDp", 700, 180, 1600);
-        rowHeight = bound(main, "RowHeightDp", 52, 44, 160);
-        padding = bound(main, "PaddingDp", 12, 0, 48);
-        gap = bound(main, "GapDp", 8, 0, 32);
-        iconSize = bound(main, "IconSizeDp", 30, 12, 96);
-        textSize = bound(main, "TextSize", 14, 10, 28);
-        breakpoint = bound(main, "SmallBreakpointDp", 600, 0, 1600);
+        if (main == null) {
+            warnings.add("Main control missing; layout uses default sizes");
+        }
+        width = bound(warnings, "Main", main, "WidthDp", 700, 180, 1600);
+        rowHeight = bound(warnings, "Main", main, "RowHeightDp", 52, 44, 160);
+        padding = bound(warnings, "Main", main, "PaddingDp", 12, 0, 48);
+        gap = bound(warnings, "Main", main, "GapDp", 8, 0, 32);
+        iconSize = bound(warnings, "Main", main, "IconSizeDp", 30, 12, 96);
+        textSize = bound(warnings, "Main", main, "TextSize", 14, 10, 28);
+        breakpoint = bound(warnings, "Main", main, "SmallBreakpointDp", 600, 0, 1600);
         PcUi.Control reward = controls.get("RewardTabDot");
         dotImage = reward != null ? reward.value("Image", "\\spr\\vlcc\\icon\\red_dot.spr") : "\\spr\\vlcc\\icon\\red_dot.spr";
-        dotFrame = bound(reward, "Frame", 1, 0, 255);
-        dotSize = bound(reward, "SizeDp", 12, 4, 32);
-        for (PcUi.Control control : controls.values()) {
-            if (ACTIONS.containsKey(control.value("Action", "").trim()) && control.number("Enabled", 1) != 0) {
-                entries.add(new Entry(control, entries.size() * 10));
-            }
+        dotFrame = bound(warnings, "RewardTabDot", reward, "Frame", 1, 0, 255);
+        dotSize = bound(warnings, "RewardTabDot", reward, "SizeDp", 12, 4, 32);
+        int unsupported = 0;
+        int disabled = 0;
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, PcUi.Control> pair : controls.entrySet()) {
+            String name = pair.getKey();
+            PcUi.Control control = pair.getValue();
+            String action = control.value("Action", "").trim();
+            if (!ACTIONS.containsKey(action)) {
+                // Controls without an Action, such as Main, are layout settings and stay quiet.
+                if (!action.isEmpty()) {
+                    unsupported++;
+                    warnings.add(name + ": unsupported Action \"" + action + "\" ignored");
+                }
+                continue;
+            }
+            if (control.number("Enabled", 1) == 0) {
+                disabled++;
+                continue;
+            }
+            String owner = owners.put(action, name);
+            if (owner != null) {
+                warnings.add(name + ": Action \"" + action + "\" already used by " + owner);
+            }
+            entries.add(new Entry(control, entries.size() * 10, name, warnings));
         }
         entries.sort(Comparator.comparingInt(entry -> entry.order));
         if (entries.isEmpty()) {
-            throw new IOException("No supported menu entries");
+            throw new IOException("No supported menu entries (" + controls.size() + " controls, "
+                    + unsupported + " with unsupported Action, " + disabled + " disabled)");
         }
     }
 
@@ -127,11 +165,17 @@
 
     /**
      * A null item yields the fallback, and the result is clamped into low..high, so WidthDp 2000
-     * becomes 1600 and WidthDp 100 becomes 180.
-     */
-    private static int bound(PcUi.Control item, String key, int fallback, int low, int high) {
+     * becomes 1600 and WidthDp 100 becomes 180. When the clamp moves the value and warnings is not
+     * null, a note such as "Main.WidthDp 2000 clamped to 1600" is added.
+     */
+    private static int bound(List<String> warnings, String name, PcUi.Control item, String key, int fallback,
+            int low, int high) {
         int value = item != null ? item.number(key, fallback) : fallback;
-        return Math.max(low, Math.min(high, value));
+        int result = Math.max(low, Math.min(high, value));
+        if (warnings != null && result != value) {
+            warnings.add(name + "." + key + " " + value + " clamped to " + result);
+        }
+        return result;
     }
 
     // Packs entries into rows of 12 grid columns
